The car series screen copes only with a reply whose message is a proper list of series. With status 1 but an empty or null message, or one that is not a list at all, handling the reply fails with an uncaught exception. Such replies should leave the user on the empty-state screen, and blank entries within a list should be skipped while the real series still show.

The success handler hands the result of `gson.fromJson` straight to `carSeriesList.addAll` and catches only `JSONException`. That is enough when the message is an array of objects, and an empty array is already covered by the size check that shows `viewStub`. It is not enough for other contents. Gson returns null for an empty string or the text `null`, and `addAll` throws a `NullPointerException` on a null collection. When the text is not an array, Gson throws its own `JsonSyntaxException`, which is unchecked and unrelated to `JSONException`, so it passes the catch as well. What happens after that depends on the observer around this listener, but probably the app crashes or the error gets lost.

I treat the two failures differently because they mean different things. A null result is a reply without series, so it should go on to the same size check as an empty array and end with the stub visible. Text that cannot be parsed is a broken reply, and the handler already has a way to deal with those: print the stack trace and change nothing. I therefore widen that catch to include `JsonParseException`, the parent of Gson's syntax error. Catching `RuntimeException` would be shorter, but it would also hide genuine mistakes in the adapter refresh, which runs inside the same try.

There is a third case in the same spot. An array such as `[null]` parses without complaint and gives a list with one null element. Today that counts as one series, so the stub is hidden and the adapter gets a row with nothing behind it, which probably fails when it is bound. I copy the entries one at a time and leave out nulls, so the size check counts only real series. The parsed list goes into a local variable first, which means a parse failure happens before `carSeriesList` is touched and no partial result can remain.

Take an empty message. Under the present lines `fromJson` gives null and `addAll` throws, so neither the refresh nor the stub decision is reached. Under the new lines nothing is added, the adapter is refreshed, the size is 0 and the stub is set visible. Take `[{}, null]` next: today the list grows by two entries, afterwards by one, and the stub is hidden in both cases. The text `no data` throws out of the handler today; afterwards its trace is printed and the list stays as it was.

A test should pin down those inputs along with `[]` and a normal array, whose entries must still appear in the order received. It should check both the contents of the list and the visibility of the stub. The handler still appends without clearing, which remains safe only while the load runs once, so I keep that remark beside the loop.

@@ -25,6 +25,7 @@
 import com.c1350353627.kdr.utils.DensityUtil;
 import com.c1350353627.kdr.widgets.LinearDividerItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
@@ -136,18 +137,34 @@
                         Gson gson = new Gson();
                         TypeToken<List<CarSeries>> typeToken = new TypeToken<List<CarSeries>>() {
                         };
-                        // Appends without clearing; the list only starts empty because initData
-                        // runs once, from onCreate.
-                        carSeriesList.addAll(gson.fromJson(message,typeToken.getType()));
+                        // Parsed in full before the list is touched, so a malformed message
+                        // cannot leave it half filled.
+                        List<CarSeries> received = gson.fromJson(message,typeToken.getType());
+                        // fromJson gives null for an empty message or a JSON null; both count as
+                        // a reply without series.
+                        if (received != null){
+                            // Appends without clearing; the list only starts empty because
+                            // initData runs once, from onCreate.
+                            for (CarSeries carSeries : received){
+                                // A null entry has nothing to show or to pass on, so it gets
+                                // no row.
+                                if (carSeries != null){
+                                    carSeriesList.add(carSeries);
+                                }
+                            }
+                        }
                         adapter.notifyDataSetChanged();
-                        // The stub shows when the reply holds no series, e.g. an empty array.
+                        // The stub shows when the reply holds no series, e.g. an empty array, an
+                        // empty message or an array of nulls.
                         if (carSeriesList.size() == 0){
                             viewStub.setVisibility(View.VISIBLE);
                         }else {
                             viewStub.setVisibility(View.GONE);
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // JsonParseException is Gson's unchecked error for a message that is not an
+                    // array of CarSeries; the list and the stub stay as they were.
                     e.printStackTrace();
                 }
             }
